When the car list arrives and a single car in it cannot be read, for example because one of its dates has an unexpected form, the user sees none of their cars and no explanation. The add-car screen is then also told a wrong number of cars. Every readable car should still be listed. The user should be told how many were left out, without the same notice returning on each refresh. The number passed on should cover all cars the server sent, and a response with no usable list should leave the previous rows and number alone.

The success branch for the car list does everything inside one try block. It assigns a new empty `fleetList`, takes the `data` array, maps each element with Gson, adds it to the list, and only after the loop builds the `FleetCarAdapter` and gives it to `CarListView`. The catch around all of this takes any `Throwable` and prints the stack trace. So one element that Gson rejects ends the loop, and the lines that would put rows on the screen never run.

That is not a far-fetched case. The builder in `onCreate` sets the date format to `M/d/yy hh:mm a`, and the comment there says that a date in another form makes Gson throw. An element that is not an object fails as well, because of the cast to `JSONObject`. In both cases the user gets whatever the list showed before, which on a first load is nothing, and no word about why.

There is a second effect that is easier to miss. Since `fleetList` is replaced before the loop and filled as it goes, a failure leaves it half full while the adapter still belongs to the earlier load. `AddCarFragment` then passes `fleetList.size()` to the child screen as the current number of cars. That number matches neither the rows on the screen nor the cars on the server.

Take a first load with three cars where the second carries the date `04.05.2021` instead of something like `5/4/21 09:30 AM`. Under the present lines the first car is added, the second throws, and the third is never looked at. No adapter is set, so the screen stays empty, and a tap on add passes 1. What I want for the same response is two rows, a notice that one car is missing, and 3 as the number passed on.

The other example is a reload after three cars have been shown, where the response counts as a success but has no `data` array. Today `fleetList` is already a new empty list when `getJSONArray` throws, so three rows stay visible while the child screen would be told 0. After the change the three rows and the number 3 both stay, because nothing is replaced until the array is in hand.

The heart of the fix is to handle failure per car. I put the loop in `readCars`, which takes the array and returns the cars it can map, with a try around the single `fromJson` call. It catches `JsonParseException`, which is the parent of the syntax exception Gson throws for a bad date or a wrong value type. Anything else that goes wrong is not a property of one car, so it still reaches the outer catch. For entries that are not objects I use `optJSONObject`, which returns null instead of failing a cast, and the loop moves on.

I considered loosening the date handling instead, by registering a deserializer that tries several patterns. The code gives no hint which other forms the server might send, so I would be guessing, and a wrong guess could quietly turn one date into another. It would also do nothing for a text value where a number is expected. Isolating each car covers every cause, and the date pattern stays exactly as it is.

`showCars` then does the part that touches the screen. It calls `readCars` first and only afterwards assigns `fleetList`, so a half-filled list can no longer be left behind. The number of unreadable cars is the array length minus the number of cars returned, and I keep it in the field `unreadableCarCount`. The adapter is created and attached as before, with the same listener, so each load still rebuilds all rows.

Leaving cars out silently would be its own problem: a user who sees two of three cars may well enter the third again. So the user gets a message through `Utility.showCustomBox`, worded for one car or for several. This list is loaded again whenever the child screen calls `setonResume`, and a car with a bad date will most likely still have it then. I therefore show the message only when the number of unreadable cars is above zero and differs from the previous load. Going from 0 to 1 speaks up, staying at 1 is quiet, and going from 1 to 2 speaks up again.

The number for the child screen becomes `fleetList.size() + unreadableCarCount`. A car without a row still exists on the server, and the argument stands for the current number of cars. I expect the child uses it for something like treating a first car differently, which has to be checked there. If that is so, a user whose only car is unreadable should not be treated as having none. When every car can be read the sum equals the list size, so the ordinary case passes the same value as today.

One detail in the outer catch needs care. At present, even a response without a `data` array leaves `fleetList` non-null on a first load, because the assignment comes first. `AddCarFragment` returns at once when the list is null, so moving the assignment later would make the add button dead for that user. A server might answer just that way for someone who has no cars yet. I keep the button working by setting an empty list in the catch when there is none. For the same reason I show no message there, since it could be a false alarm for a new user.

If all cars in a response are unreadable, the list becomes empty and the message gives their number. On a reload this means earlier rows disappear, where today they would remain. I think that is right: the new response is the current state, and the notice explains the gap. An empty array gives no rows and no message, since the unreadable number is zero. The comment beside the date format describes the old all-or-nothing result, so it has to change along with the behaviour.

From outside, little moves. `ProfileFragment` creates this fragment with `newInstance("profile")` and forwards activity results to it, and neither of those is affected. The request for the list and the format expected from the server stay as they are. What a user can notice is the extra rows, the notice, and whatever the child screen does with a corrected number.

Tests should feed list responses in and look at rows, number and notice. The mixed response above should give two rows, one notice and 3 passed on, and the same response a second time should give no further notice. A non-object entry between two good cars should behave like the bad date. A response without `data` should keep the earlier rows and number on a reload, and should still let the user add a car on a first load. Finally, a fully readable list should give one row per car, in the order received, with no notice at all.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.valmefen.hitchman.R;
 import com.valmefen.hitchman.adapter.FleetCarAdapter;
@@ -57,6 +58,11 @@
     FleetCarAdapter fleetCarAdapter;
     FleetCarDetails fleetCarDetails;
     ArrayList<FleetCarDetails> fleetList;
+    /**
+     * Number of cars in the last loaded list that could not be read and so have no row. They still
+     * count towards the number of cars handed to the child screen.
+     */
+    private int unreadableCarCount = 0;
     FrameLayout FragementContainer;
     AddCarDetailsFragment addCarDetails;
     View view;
@@ -98,7 +104,7 @@
 
         GsonBuilder builder = new GsonBuilder();
         // Dates in each car's JSON must match this 12-hour month/day/two-digit-year pattern.
-        // Otherwise Gson throws, and the catch in onTaskCompleted abandons the whole list load.
+        // Otherwise Gson throws, and readCars leaves out that one car and goes on with the next.
         builder.setDateFormat("M/d/yy hh:mm a");
         gson = builder.create();
     }
@@ -209,24 +215,15 @@
                 if (mParseContent.isSuccess(response)) {
                     try {
 
-                        // A fresh list and adapter replace the old ones on every load, so each
-                        // reload rebuilds all rows.
-                        fleetList = new ArrayList<>();
-                        JSONArray array = new JSONObject(response).getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject dataObj = (JSONObject) array.get(i);
-                            // Each element is re-serialised and mapped by Gson. A malformed
-                            // element throws into the catch below, and the adapter is left as it
-                            // was.
-                            FleetCarDetails fleetCarObj = gson.fromJson(dataObj.toString(), FleetCarDetails.class);
-                            fleetList.add(fleetCarObj);
+                        // Without a "data" array this throws before anything is replaced, so the
+                        // rows and the number of cars stay as they were.
+                        showCars(new JSONObject(response).getJSONArray("data"));
+
+                    } catch (Throwable e) {
+                        // A first load without a usable list must still let the user add a car.
+                        if (fleetList == null) {
+                            fleetList = new ArrayList<>();
                         }
-
-                        fleetCarAdapter = new FleetCarAdapter(getActivity(), fleetList);
-                        fleetCarAdapter.setActionListener(this);
-                        CarListView.setAdapter(fleetCarAdapter);
-
-                    } catch (Throwable e) {
                         e.printStackTrace();
                     }
 
@@ -259,6 +256,57 @@
         }
     }
 
+    /**
+     * Shows a row for every car of the list response that can be read and tells the user how many
+     * had to be left out.
+     */
+    private void showCars(JSONArray array) {
+        ArrayList<FleetCarDetails> cars = readCars(array);
+        int previousUnreadableCount = unreadableCarCount;
+
+        // A fresh list and adapter replace the old ones on every load, so each reload rebuilds
+        // all rows.
+        fleetList = cars;
+        unreadableCarCount = array.length() - cars.size();
+
+        fleetCarAdapter = new FleetCarAdapter(getActivity(), fleetList);
+        fleetCarAdapter.setActionListener(this);
+        CarListView.setAdapter(fleetCarAdapter);
+
+        // The list is reloaded often, so the message comes only when the number has changed.
+        if (unreadableCarCount > 0 && unreadableCarCount != previousUnreadableCount) {
+            Utility.showCustomBox("\n\n" + getUnreadableCarsMessage(), activity);
+        }
+    }
+
+    /**
+     * Maps each element of the array on its own, in order. Elements that are not JSON objects or
+     * that Gson rejects are left out of the result.
+     */
+    private ArrayList<FleetCarDetails> readCars(JSONArray array) {
+        ArrayList<FleetCarDetails> cars = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null when the element is not a JSON object.
+            JSONObject dataObj = array.optJSONObject(i);
+            if (dataObj == null) {
+                continue;
+            }
+            try {
+                cars.add(gson.fromJson(dataObj.toString(), FleetCarDetails.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cars;
+    }
+
+    private String getUnreadableCarsMessage() {
+        if (unreadableCarCount == 1) {
+            return "1 of your cars could not be read and is not shown.";
+        }
+        return unreadableCarCount + " of your cars could not be read and are not shown.";
+    }
+
     void getCarDetails() {
         try {
             Utility.showCustomProgressDialog(activity, getString(R.string.progress_loading),
@@ -306,8 +354,10 @@
         if (fleetList == null) {
             return;
         }
+        // Cars that could not be read have no row but still exist on the server, so they count.
+        int carCount = fleetList.size() + unreadableCarCount;
         // Passes the car (null for a new one), the origin screen and the current number of cars.
-        addCarDetails = AddCarDetailsFragment.newInstance(obj, this.FROM,fleetList.size());
+        addCarDetails = AddCarDetailsFragment.newInstance(obj, this.FROM, carCount);
         // Lets the child call setonResume, which reloads this list.
         addCarDetails.setOnResumeListener(this);
         // Adds the child to the child back stack with slide animations, after clearing any earlier
